Upgrading an older database stops with an exception if mytab or mytabstat already has one of the columns that the upgrade wants to add. The remaining columns are then never added, and the database cannot be opened at the new version. The upgrade should finish in that case: columns that exist stay as they are with their data, and only the missing ones are added. Any other failure should still surface. These columns are also spelled out separately for fresh installs and for upgrades, so the two can drift apart. Both should follow one definition.

The version 4 step of onUpgrade extends mytab with twenty separate ALTER TABLE statements, from profile_gender to profile_date. None of them is guarded. SQLite has no form of ADD COLUMN that tolerates an existing column, so the first name that is already present raises a duplicate column error. That exception leaves onUpgrade, and every statement after it is skipped. The comment above the statements says exactly this, so the weakness is known but not handled.

The consequence is worse than a few missing columns. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when the method returns normally. An exception therefore rolls everything back and makes the open call fail. The next attempt starts from the same old version, meets the same column and fails in the same way. MyDB constructs the helper with its own DB_NAME and DB_VERSION, so its access to the data depends on this upgrade getting through.

The version 2 step has the same problem on a smaller scale. It adds short_note to mytabstat with one bare ALTER statement, so a version 1 database that already has the column fails there, before any later step runs. I want both steps to behave alike, because a database that crosses both needs both to succeed.

The second weakness is duplication. onCreate lists all twenty profile columns again inside the CREATE TABLE statement for mytab, and it lists short_note again for mytabstat. The header comment warns that a schema change has to be made in both places. The two spellings already differ slightly: onCreate writes text for profile_birthdate, while the upgrade writes TEXT. SQLite ignores that difference in case, but it shows how easily a real difference could slip in.

I put the column definitions into two lists in a companion object, STAT_COLUMNS and PROFILE_COLUMNS. Each entry is one complete definition, such as "profile_gender INTEGER NOT NULL DEFAULT 0". onCreate joins the entries with commas inside its CREATE TABLE statements, and the upgrade hands the same lists to a new private function, addMissingColumns. The order of PROFILE_COLUMNS is the order that both places use today, so a fresh mytab keeps its column order. Only the case of some type names and some spacing change there.

addMissingColumns first reads the existing column names with PRAGMA table_info, whose result has one row per column and a field called name. It then goes through the wanted definitions, takes the text before the first space as the column name, and executes ALTER TABLE only if no existing column has that name. SQLite treats column names as case-insensitive, so the comparison ignores case as well. Otherwise a column stored as Profile_Gender would look missing, and the ALTER would fail as it does now.

The obvious alternative is to wrap each ALTER in a try block that prints the error, because the code just before the ALTER statements already catches exceptions that way. I decide against it for columns. A catch cannot easily tell a duplicate column from a full disk or a damaged file, so a real failure would be printed and the version would still be recorded as 4 with columns missing. Looking at the table first skips only the harmless case, and every other error still leaves onUpgrade.

Take a version 3 database whose mytab has _id, name, e_mail and profile_gender. Under the present lines, the very first ALTER names profile_gender and throws, so profile_birthdate and the eighteen columns after it are never added. Under the new lines, the pragma returns those four names, profile_gender is skipped, and the other nineteen definitions are executed in list order. The existing profile_gender values are not touched. The success message is then logged, which today happens only if all twenty statements succeed.

Now take a version 3 database whose mytab has only _id, name and e_mail. The present lines run twenty ALTER statements, and the new lines run the same twenty with the same types and defaults, because nothing in PROFILE_COLUMNS is found in the table. For a version 1 database without short_note, the version 2 step likewise still executes one ALTER with TEXT NOT NULL DEFAULT ''. Ordinary upgrades therefore end with the same schema as before, at the cost of one extra pragma query per table.

Some cases stay deliberately simple. An existing column with a different type or default is accepted as it stands, because SQLite cannot change a column definition in place, and rebuilding a table that holds user data is too much risk for this purpose. If a partly extended table already has a later column, the added ones come after it, so its column order can differ from a fresh install. That should only matter to code that reads columns by fixed position, which I still have to check in the callers. If the table itself does not exist, the step still fails, as it should.

The lists also need a clear rule for the future. If someone appends a version 5 column to PROFILE_COLUMNS, fresh installs and upgrades from below version 4 get it, but a database already at version 4 never passes through that step again. The comment on the lists therefore says that a later version needs a list and a step of its own. The header comment has to change too, because the duplicated columns it warns about now have one source, while the tables created in steps 3 and 4 are still written out in both methods.

A test should pin down three things. First, a version 3 database with profile_gender already filled in upgrades to version 4, keeps that value and ends with all twenty profile columns. Second, a version 1 database with short_note already present gets through the version 2 step. Third, a freshly created database and one upgraded from the plain version 1 tables report the same column names, types, defaults and NOT NULL flags for mytab and mytabstat. The third check also guards the shared lists if someone later writes a column directly into one of the methods.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the app's SQLite database, which holds seven tables. onCreate builds the
  * full current schema in one pass on a fresh install. onUpgrade brings an older database to the
- * same schema by running each version step that the upgrade crosses. The table definitions appear
- * in both methods, so a schema change has to be made in both places or new and upgraded installs
- * will differ.
+ * same schema by running each version step that the upgrade crosses. The columns that steps 2 and 4
+ * add to mytabstat and mytab are listed once in the companion object and used by both methods. The
+ * tables that steps 3 and 4 create are written out in both methods, so a change to one of those has
+ * to be made in both places or new and upgraded installs will differ.
  */
 package com.zalleno.bloodpressure.database
 
@@ -13,6 +14,38 @@
 import android.util.Log
 
 class DBHelper : SQLiteOpenHelper {
+
+    // Each entry is a full column definition that starts with the column name. The lists belong to
+    // the version step named above them: a column for a later version needs a list and a step of its
+    // own, because databases already past a step never run it again.
+    companion object {
+        // Added to mytabstat in version 2.
+        private val STAT_COLUMNS = listOf("short_note TEXT NOT NULL DEFAULT ''")
+
+        // Added to mytab in version 4.
+        private val PROFILE_COLUMNS = listOf(
+            "profile_gender INTEGER NOT NULL DEFAULT 0",
+            "profile_birthdate TEXT NOT NULL DEFAULT ''",
+            "profile_weight DOUBLE NOT NULL DEFAULT 0",
+            "profile_age INTEGER NOT NULL DEFAULT 0",
+            "profile_height DOUBLE NOT NULL DEFAULT 0",
+            "profile_desctwo TEXT NOT NULL DEFAULT ''",
+            "profile_hswitch INTEGER NOT NULL DEFAULT 0",
+            "profile_wswitch INTEGER NOT NULL DEFAULT 0",
+            "profile_insurance TEXT NOT NULL DEFAULT ''",
+            "profile_insurancenumber TEXT NOT NULL DEFAULT ''",
+            "profile_desc TEXT NOT NULL DEFAULT ''",
+            "profile_street TEXT NOT NULL DEFAULT ''",
+            "profile_postcode TEXT NOT NULL DEFAULT ''",
+            "profile_city TEXT NOT NULL DEFAULT ''",
+            "profile_phone TEXT NOT NULL DEFAULT ''",
+            "profile_picture TEXT NOT NULL DEFAULT ''",
+            "profile_option TEXT NOT NULL DEFAULT ''",
+            "profile_optiontwo TEXT NOT NULL DEFAULT ''",
+            "profile_optionthree TEXT NOT NULL DEFAULT ''",
+            "profile_date NUMERIC"
+        )
+    }
 
     /**
      * Passes all arguments straight to SQLiteOpenHelper, whose version argument decides whether
@@ -32,10 +65,10 @@
     override fun onCreate(db: SQLiteDatabase) {
         // Every profile column except profile_date is NOT NULL with a default, so an insert that
         // sets only name and e_mail still gets '' or 0 in the rest.
-        db.execSQL("CREATE TABLE mytab(_id integer primary key autoincrement ,name text NOT NULL DEFAULT '',e_mail text NOT NULL DEFAULT '',profile_gender  INTEGER NOT NULL DEFAULT 0,profile_birthdate text NOT NULL DEFAULT '',profile_weight DOUBLE NOT NULL DEFAULT 0, profile_age INTEGER NOT NULL DEFAULT 0, profile_height DOUBLE NOT NULL DEFAULT 0, profile_desctwo text NOT NULL DEFAULT '',profile_hswitch INTEGER NOT NULL DEFAULT 0, profile_wswitch INTEGER NOT NULL DEFAULT 0, profile_insurance text NOT NULL DEFAULT '',profile_insurancenumber text NOT NULL DEFAULT '',profile_desc text NOT NULL DEFAULT '',profile_street text NOT NULL DEFAULT '',profile_postcode text NOT NULL DEFAULT '',profile_city text NOT NULL DEFAULT '',profile_phone text NOT NULL DEFAULT '',profile_picture text NOT NULL DEFAULT '',profile_option text NOT NULL DEFAULT '',profile_optiontwo text NOT NULL DEFAULT '',profile_optionthree text NOT NULL DEFAULT '',profile_date NUMERIC);")
-        // Readings, dates and uid are stored as text, and short_note is created here to match what
-        // the version 2 upgrade adds.
-        db.execSQL("create table mytabstat(_id integer primary key autoincrement, pulse text, sys text, dias text, date text, time text, uid text, date_short text, short_note TEXT NOT NULL DEFAULT '');")
+        db.execSQL("CREATE TABLE mytab(_id integer primary key autoincrement ,name text NOT NULL DEFAULT '',e_mail text NOT NULL DEFAULT '',${PROFILE_COLUMNS.joinToString(", ")});")
+        // Readings, dates and uid are stored as text, and short_note comes from STAT_COLUMNS, which
+        // the version 2 upgrade uses too.
+        db.execSQL("create table mytabstat(_id integer primary key autoincrement, pulse text, sys text, dias text, date text, time text, uid text, date_short text, ${STAT_COLUMNS.joinToString(", ")});")
         db.execSQL("create table mytabnotif(_id integer primary key autoincrement, notif_message text, notif_hour text, notif_minute text);")
 
         // user_id has no AUTOINCREMENT, and test_date is filled with SQLite's CURRENT_TIMESTAMP
@@ -47,14 +80,35 @@
         db.execSQL("CREATE TABLE websites(_id integer primary key autoincrement ,name text NOT NULL DEFAULT '',web_desc text NOT NULL DEFAULT '',web_weblink text NOT NULL DEFAULT '',web_picture TEXT NOT NULL DEFAULT '',web_option TEXT NOT NULL DEFAULT '',web_optiontwo TEXT NOT NULL DEFAULT '',web_date NUMERIC);")
     }
 
+    /**
+     * Adds those of the given columns that the table does not have yet. Existing columns keep their
+     * definition and data. An ALTER that fails for another reason still throws.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, columns: List<String>) {
+        val existing = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex))
+            }
+        }
+        for (column in columns) {
+            // SQLite column names are case-insensitive.
+            val name = column.substringBefore(' ')
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("ALTER TABLE $table ADD COLUMN $column")
+            }
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Each branch runs when the upgrade crosses its target version, so an upgrade spanning
         // several versions (e.g. 1 to 4) runs every needed step in order.
         when {
             // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given, which
-            // is why DEFAULT '' is present; existing rows get ''.
+            // is why the entry in STAT_COLUMNS has DEFAULT ''; existing rows get ''.
             oldVersion < 2 && newVersion >= 2 -> {
-                db.execSQL("ALTER TABLE mytabstat ADD COLUMN short_note TEXT NOT NULL DEFAULT ''")
+                addMissingColumns(db, "mytabstat", STAT_COLUMNS)
             }
         }
         when {
@@ -89,29 +143,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // These ALTER statements are not caught, so if any column already exists the
-                // exception leaves onUpgrade and the remaining columns are not added.
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_gender INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_birthdate TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_weight DOUBLE NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_age INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_height DOUBLE NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_desctwo TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_hswitch INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_wswitch INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_insurance TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_insurancenumber TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_desc TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_street TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_postcode TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_city TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_phone TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_picture TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_option TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_optiontwo TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_optionthree TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE mytab ADD COLUMN profile_date NUMERIC")
-                // Reached only when every ALTER above has succeeded.
+                // Columns that already exist are skipped. Any other failure is not caught, so it
+                // leaves onUpgrade and the database is not marked as upgraded.
+                addMissingColumns(db, "mytab", PROFILE_COLUMNS)
+                // Reached only when mytab has every column in PROFILE_COLUMNS.
                 Log.e("Bloodpressurediary", "DB upgrade was successfull to DB 4")
             }
         }
